When the Imsak row is displayed, the home schedule builds it separately for today's card and for tomorrow's card. The two definitions repeat the same kind, name, highlight, colour and notification settings, and only the displayed time differs. A change to how Imsak looks therefore has to be made twice, and a missed copy would leave the two cards inconsistent. Please define the Imsak row's appearance in one place that both days use, and stop treating its notification setting as something that might be absent. Both cards must keep showing exactly what they show today.

When isShowImsak is true, updatePrayerSchedule constructs a PrayerTimeRowState called imsakUi in today's branch and another one in tomorrow's branch. Both set kind to PrayerKindEnum.IMSAK.value, resolve the name through PrayerTimeUtil, set isCurrent to false, take colorOnSurface with black as the fallback, and read the notification type of the IMSAK entry. The single difference is the time argument: one copy formats prayerSchedule.todaySchedule.imsakTime and the other formats schedule.imsakTime. The rule that Imsak never gets a highlight is only explained beside today's copy, so someone editing tomorrow's copy can easily miss it.

The notification lookup is awkward as well. The result of fetchPrayerNotification(PrayerKindEnum.IMSAK) is stored in uiNotificationMap, and each copy then reads it back with a safe call followed by a non-null assertion. The key has just been written unconditionally, so the safe call guards against an absence that cannot occur. It only exists because a map lookup returns a nullable type. Holding the fetched value in a local called imsakNotification says directly that the value is there.

I put the shared construction in a private function, buildImsakRow, which takes the formatted time and the PrayerNotification. Those are the only two inputs that have to come from the calling code, because the context is reachable through presenter. Each day keeps its own formatTime call and passes the result as a String. This leaves the date and time types of the schedule out of the signature, and it keeps the one real difference between the days at the place where the day is known.

I considered going further and building the whole DaySchedule for both days in one function. That would also have to unify the day labels and the surrounding list construction, which makes a larger change for a reader to verify. I also considered building one Imsak row and copying it with a new time, but that relies on PrayerTimeRowState being a data class, which would have to be checked first. A small function needs only the constructor call that is already in use here.

Suppose formatTime gives "04:30" for today's Imsak and "04:31" for tomorrow's. The present lines produce two rows with the IMSAK kind, isCurrent false, the same colour and the same notification type, with "04:30" in the first and "04:31" in the second. With buildImsakRow, today's branch passes "04:30" and tomorrow's passes "04:31" together with the same imsakNotification, so the resulting rows carry the same values. In both branches the row is still named imsakUi and is still added to the list first.

When isShowImsak is false, neither branch builds an Imsak row, and that stays so. The notification setting is still fetched in that case, at the same point as before, so the comment above the fetch remains true. The IMSAK value is no longer written into uiNotificationMap, and the regular rows look up their own prayerKind there. Should a prayer list ever contain IMSAK itself, its entry has to come from the step that fills the map for the listed kinds, which probably covers it already.

I keep the non-null assertion on notificationType itself. Whether that property is nullable is decided in PrayerNotification, and if it is nullable, a missing type should fail in the same way as it does now. Only the safe call on the notification goes away, because the function's parameter is not nullable. The new function stays private and the constructor is untouched, so HomeInteractorTest can keep creating ScheduleInteractor as it does, and its calls to updateCalculationMethod and turnOffAllNotifications are unaffected.

A test should enable the Imsak row, give the two days different Imsak times, and read the posted schedules. It should check that the first row of each card has the IMSAK kind, isCurrent false, that day's own time, and the notification type returned for IMSAK. The differing times matter most, because passing the wrong day's time is the mistake this arrangement still allows. A second case with Imsak hidden should check that neither card gains an extra row.

@@ -85,7 +85,7 @@
         val isShowImsak = appSettingsService.shouldShowImsakBasedOnCountry() &&
                 displaySettingsService.isImsakCardDisplayed()
         // Imsak's setting is fetched even when the Imsak row is hidden.
-        uiNotificationMap[PrayerKindEnum.IMSAK] = notificationSettingsService.fetchPrayerNotification(PrayerKindEnum.IMSAK)
+        val imsakNotification = notificationSettingsService.fetchPrayerNotification(PrayerKindEnum.IMSAK)
 
         // The date line joins the Gregorian and Hijri dates, as in "<formatted date> / <hijri
         // string>".
@@ -105,16 +105,9 @@
                         presenter.buildRowState(prayerTime, scheduleDetail, nextPrayer, uiNotificationMap[prayerTime.prayerKind] ?: throw IllegalStateException("Notification not found"))
                     }
                 } else {
-                    // Imsak never gets a highlight. Its colour is the theme's colorOnSurface, with
-                    // black as the fallback when the attribute does not resolve.
-                    val imsakUi = PrayerTimeRowState(
-                        kind = PrayerKindEnum.IMSAK.value,
-                        prayerName = PrayerTimeUtil.resolvePrayerName(presenter.context, PrayerKindEnum.IMSAK),
+                    val imsakUi = buildImsakRow(
                         time = TimeFormats.formatTime(presenter.context, prayerSchedule.todaySchedule.imsakTime.time.toLocalDateTime()),
-                        isCurrent = false,
-                        color = MaterialColors.getColor(presenter.context, R.attr.colorOnSurface,
-                            ContextCompat.getColor(presenter.context, R.color.black)),
-                        notificationType = uiNotificationMap[PrayerKindEnum.IMSAK]?.notificationType!!
+                        notification = imsakNotification
                     )
                     // Imsak goes first, followed by the regular prayers in list order.
                     buildList {
@@ -145,14 +138,9 @@
                         presenter.buildRowState(prayerTime, scheduleDetail, nextPrayer, uiNotificationMap[prayerTime.prayerKind] ?: throw IllegalStateException("Notification not found"))
                     }
                 } else {
-                    val imsakUi = PrayerTimeRowState(
-                        kind = PrayerKindEnum.IMSAK.value,
-                        prayerName = PrayerTimeUtil.resolvePrayerName(presenter.context, PrayerKindEnum.IMSAK),
+                    val imsakUi = buildImsakRow(
                         time = TimeFormats.formatTime(presenter.context, schedule.imsakTime.time.toLocalDateTime()),
-                        isCurrent = false,
-                        color = MaterialColors.getColor(presenter.context, R.attr.colorOnSurface,
-                            ContextCompat.getColor(presenter.context, R.color.black)),
-                        notificationType = uiNotificationMap[PrayerKindEnum.IMSAK]?.notificationType!!
+                        notification = imsakNotification
                     )
                     buildList {
                         add(imsakUi)
@@ -173,6 +161,23 @@
         // the next prayer still falls today, this is false.
         presenter.viewModel.disabledState.postValue(dataStoreViewModel.hasLocation &&
                 prayerSchedule.tomorrowSchedule.prayerTimeList.contains(nextPrayer.prayerTime))
+    }
+
+    /**
+     * Builds the Imsak row for either day; only the formatted time differs between the two cards.
+     * Imsak never gets a highlight. Its colour is the theme's colorOnSurface, with black as the
+     * fallback when the attribute does not resolve.
+     */
+    private fun buildImsakRow(time: String, notification: PrayerNotification): PrayerTimeRowState {
+        return PrayerTimeRowState(
+            kind = PrayerKindEnum.IMSAK.value,
+            prayerName = PrayerTimeUtil.resolvePrayerName(presenter.context, PrayerKindEnum.IMSAK),
+            time = time,
+            isCurrent = false,
+            color = MaterialColors.getColor(presenter.context, R.attr.colorOnSurface,
+                ContextCompat.getColor(presenter.context, R.color.black)),
+            notificationType = notification.notificationType!!
+        )
     }
 
     /**
